The message dialog hard-wires what its negative and neutral buttons do. Negative always finishes the Activity and kills the process. Neutral always opens the app settings and then kills the process. A screen that wants a plain "Close" button, or an "Open settings" button that leaves the app running, cannot use this dialog either directly or through its fragment.

Callers should be able to choose, per dialog, what each of those two buttons does. Every existing call and every argument bundle that names no action must keep today's behaviour exactly.

Today each of the two non-positive buttons has one fixed action. The negative listener calls quitApplication(context). The neutral listener calls Util.openAppSettings(context) and then quitApplication(context). The javadoc of quitApplication says it finishes the Activity and then calls System.exit(0), so both buttons end the process. The file's header comment states this as the design, and the javadoc of getDialog requires an Activity context because of it.

That is fine for a fatal "this app cannot run" message. It is useless for the softer cases the same dialog is well placed to serve. A permission explanation might want "Open settings" without tearing the process down. A notice might want a second, dismiss-only button. The positive button already only closes the dialog, so callers are not asking for anything the dialog cannot do. They just cannot attach that behaviour to the other two slots.

I want callers to pass an action with the negative and the neutral button text. There are four actions: only close the dialog, quit, open settings and quit, and open settings only. They are public int constants, and users have to name them, so they need to be public. I use ints rather than an enum because the fragment has to carry the choice in its argument Bundle. Ints go in with putInt and come back with getInt(key, default), with no serialization. The fragment also gets two public argument keys next to the constants, so callers building the Bundle do not have to repeat string literals the way the existing "message" and "txt…Btn" keys require.

The existing five-argument getDialog stays, with the same signature, and delegates to a new seven-argument overload. That overload puts an action after each of the negative and neutral texts. The delegation passes ACTION_QUIT and ACTION_SETTINGS_AND_QUIT, the current behaviour. Util calls getDialog with five arguments, and that call resolves to the old overload unchanged because the arities differ. There is no overload ambiguity. The new parameters are final because the anonymous listeners capture them, just as they already capture context.

In onCreate the fragment reads the two actions with getInt and passes the defaults explicitly. A Bundle without the keys is what Util builds today. For that Bundle getInt returns ACTION_QUIT and ACTION_SETTINGS_AND_QUIT, so a fragment shown the current way behaves exactly as before. onCreateDialog then calls the seven-argument overload with the stored fields. I leave its getContext() call alone because this task is not about it.

The listener bodies shrink to a call to one private dispatcher, runAction(context, action), which switches on the action. The settings-then-quit branch keeps the existing comment explaining why settings are requested first: nothing after quitApplication runs. The settings-only branch calls Util.openAppSettings(context) and returns. The dismiss case does nothing. That is enough because an AlertDialog button click closes the dialog on its own, the same way the positive button's empty onClick already does. I considered building a separate anonymous listener per action. One dispatcher keeps the quit and settings sequencing in a single place instead of copying it into each button.

Unknown action values are a programming mistake, such as a stray int in a Bundle or a typo'd constant. I would rather catch them when the dialog is built than on a tap. The new overload therefore calls checkAction on both actions first and throws IllegalArgumentException with the offending value. It checks even when the matching button text is null and the button is hidden. A rule that depends on the text would be harder to explain, and a hidden button with a garbage action is still a bug. In the fragment path the exception surfaces from onCreateDialog, which is where a bad argument should fail. As a result, runAction's default branch is only ever reached with ACTION_DISMISS, which its comment states.

The Activity requirement narrows. Only ACTION_QUIT and ACTION_SETTINGS_AND_QUIT finish the Activity, so the javadoc now says the context must be an Activity only when a shown button uses one of those two. With dismiss or settings-only on both buttons, a non-Activity context probably works, as long as Util.openAppSettings copes with one. That still has to be checked in Util, and the javadoc does not promise it. The header comment currently says negative quits and neutral opens settings and quits, full stop. It becomes false for configured dialogs, so it now says those are the defaults and that a caller may pick another action.

Take getDialog(activity, "Storage access is required", "OK", "Close", "Settings"). Today, tapping "Close" finishes the Activity and exits the process, and tapping "Settings" opens the settings screen and then exits. After the change the same five-argument call produces exactly that, because it delegates with the two quit actions. Now take the new overload with ACTION_DISMISS for "Close" and ACTION_SETTINGS for "Settings". Tapping "Close" only closes the dialog. Tapping "Settings" opens the app settings, the dialog closes, and the process keeps running, so the user returns to the same screen.

For the fragment, a Bundle holding only the four text strings gives negativeAction ACTION_QUIT and neutralAction ACTION_SETTINGS_AND_QUIT, which is identical to today. If it also holds the neutral key set to ACTION_SETTINGS, the neutral button opens settings without quitting. If it holds the neutral key set to 7, onCreateDialog throws IllegalArgumentException reading "Unknown dialog button action: 7". The fragment stays non-cancelable in all cases, so a button is still the only way out. A dismiss action now merely makes that exit non-fatal.

Tests should pin down several things. The five-argument getDialog must still quit on negative and open settings then quit on neutral. The fragment's defaults must apply when the keys are missing. ACTION_DISMISS and ACTION_SETTINGS must never reach finish() or System.exit. An out-of-range action must throw at build time, even for a hidden button. Process exit is awkward to observe in a unit test, so the dispatch is probably best checked on a device test with a stubbed settings intent and an Activity whose isFinishing() can be asserted.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking message dialog with up to three buttons: positive just closes it, negative
- * quits the app, and neutral opens the app settings and then quits. The fragment copies the
+ * quits the app by default, and neutral opens the app settings and then quits by default; a
+ * caller may pick another action for the negative and neutral buttons. The fragment copies the
  * message and button texts from its arguments in onCreate and builds the dialog through the static
  * getDialog, which also works without the fragment.
  */
@@ -25,6 +26,8 @@
 	private String txtPositiveBtn;
 	private String txtNegativeBtn;
 	private String txtNeutralBtn;
+	private int negativeAction;
+	private int neutralAction;
 
 	
 	@Override
@@ -36,6 +39,8 @@
 		this.txtPositiveBtn = getArguments().getString("txtPositiveBtn");
 		this.txtNegativeBtn = getArguments().getString("txtNegativeBtn");
 		this.txtNeutralBtn = getArguments().getString("txtNeutralBtn");
+		this.negativeAction = getArguments().getInt(ARG_NEGATIVE_ACTION, ACTION_QUIT);
+		this.neutralAction = getArguments().getInt(ARG_NEUTRAL_ACTION, ACTION_SETTINGS_AND_QUIT);
 		// Back presses and outside touches cannot dismiss the fragment's dialog, so only a button
 		// ends it.
 		setCancelable(false);
@@ -46,15 +51,42 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-	    return getDialog(getContext(), message, txtPositiveBtn, txtNegativeBtn, txtNeutralBtn);
+	    return getDialog(getContext(), message, txtPositiveBtn, txtNegativeBtn, negativeAction, txtNeutralBtn, neutralAction);
 	    
+	}
+	
+	/** Button action: only closes the dialog, like the positive button. */
+	public static final int ACTION_DISMISS = 0;
+	/** Button action: finishes the Activity and ends the process. Default for the negative button. */
+	public static final int ACTION_QUIT = 1;
+	/** Button action: opens the app settings, then finishes the Activity and ends the process. Default for the neutral button. */
+	public static final int ACTION_SETTINGS_AND_QUIT = 2;
+	/** Button action: opens the app settings and only closes the dialog; the app keeps running. */
+	public static final int ACTION_SETTINGS = 3;
+	
+	/** Optional int arguments of the fragment choosing the negative and neutral actions; a missing key keeps the default. */
+	public static final String ARG_NEGATIVE_ACTION = "negativeAction";
+	public static final String ARG_NEUTRAL_ACTION = "neutralAction";
+	
+	/**
+	 * Same as the overload with actions, using ACTION_QUIT for the negative button and
+	 * ACTION_SETTINGS_AND_QUIT for the neutral one.
+	 */
+	public static Dialog getDialog(final Context context, String message, String txtPositiveBtn, String txtNegativeBtn, String txtNeutralBtn) {
+		
+		return getDialog(context, message, txtPositiveBtn, txtNegativeBtn, ACTION_QUIT, txtNeutralBtn, ACTION_SETTINGS_AND_QUIT);
+		
 	}
 	
 	/**
 	 * A button is added only when its text is non-null and non-empty, so null hides it. context
-	 * must be an Activity for the negative and neutral buttons, which finish it.
+	 * must be an Activity when a shown button uses ACTION_QUIT or ACTION_SETTINGS_AND_QUIT, which
+	 * finish it. An action that is not one of the ACTION_ constants throws IllegalArgumentException.
 	 */
-	public static Dialog getDialog(final Context context, String message, String txtPositiveBtn, String txtNegativeBtn, String txtNeutralBtn) {
+	public static Dialog getDialog(final Context context, String message, String txtPositiveBtn, String txtNegativeBtn, final int negativeAction, String txtNeutralBtn, final int neutralAction) {
+
+		checkAction(negativeAction);
+		checkAction(neutralAction);
 
 	    AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 
 	    								new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar) : 
@@ -81,7 +113,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 	
-                	quitApplication(context);
+                	runAction(context, negativeAction);
                 	
                 }
             });
@@ -94,16 +126,46 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    Util.openAppSettings(context);
-                    // Settings are requested first because quitApplication ends the process, and
-                    // nothing after it runs.
-                    quitApplication(context);
+                    runAction(context, neutralAction);
                 }
             });
 			
 		}
 		return builder.create();
         
+	}
+	
+	private static void checkAction(int action) {
+		
+		if (action != ACTION_DISMISS && action != ACTION_QUIT && action != ACTION_SETTINGS_AND_QUIT && action != ACTION_SETTINGS) {
+			throw new IllegalArgumentException("Unknown dialog button action: " + action);
+		}
+		
+	}
+	
+	/**
+	 * Performs a button action after its click; the AlertDialog closes itself on any button.
+	 */
+	private static void runAction(Context context, int action) {
+		
+		switch (action) {
+		case ACTION_QUIT:
+			quitApplication(context);
+			break;
+		case ACTION_SETTINGS_AND_QUIT:
+			Util.openAppSettings(context);
+			// Settings are requested first because quitApplication ends the process, and
+			// nothing after it runs.
+			quitApplication(context);
+			break;
+		case ACTION_SETTINGS:
+			Util.openAppSettings(context);
+			break;
+		default:
+			// ACTION_DISMISS: the click only closes the dialog.
+			break;
+		}
+		
 	}
 	
 	/**
